On a short screen, such as a phone in landscape, or with a large font size, the cloud recording error panel can need more height than it gets. The button at the bottom is then squashed or missing, and nothing can be scrolled to reach it, so the user cannot respond to the error. The button should keep its full height and stay reachable whenever there is room for it, while the icon, title and description can still be read in full. A panel that fits must look as it does today. The panel may rely on its host giving it a bounded height.

Content is one Column that holds the icon, the texts, a 32 dp Spacer and the Button, in that order. None of these children is weighted, and nothing in the Column scrolls. A Column measures such children from top to bottom and offers each one only the height that the earlier ones have left. The Button comes near the end, so it is among the first to suffer when height runs out. It is also the only control the panel offers, which makes it the worst child to lose.

An example with assumed sizes shows the effect. Say the card gets 312 dp of height, and everything from the 48 dp top Spacer to the end of the description needs 270 dp. In the present layout 42 dp remain after the description, the 32 dp Spacer takes most of that, and the Button is constrained to 10 dp. A larger font scale makes the description taller, and then the Button can end up with no height at all. The user has no way to bring it back, because there is no scroll position to move.

The cause is the measuring order, so I want the part with the Button measured before the message. I split the body of Content into ErrorMessage, which holds the icon and texts, and ErrorFooter, which holds the Button and the spacing around it. ErrorMessage gets a weight, so the Column measures the unweighted footer first and gives the message whatever is left. Inside that space, verticalScroll lets the message keep its natural height. If the footer needs 120 dp in the same example, the Button gets its full height, and the message gets a 192 dp viewport in which its 270 dp scroll by 78 dp.

The smaller alternative is to put verticalScroll on the existing Column and leave everything else alone. That makes the Button reachable, but it starts out below the visible area on exactly the screens that have the problem. Nothing would tell the user that there is a button to scroll to. Keeping the action fixed and scrolling only the message costs two small private composables, and it leaves the order of the children as it is.

The case where everything fits must not change. A plain weight would stretch the message and make the card as tall as its host allows, so I pass fill = false. With a card height limit of 600 dp and the same sizes, the present Column takes 270 + 120 = 390 dp. The new one takes 390 dp as well, because the message uses only the height it needs. ErrorMessage also centers its children horizontally and fills the width, so the icon and texts stay centered. The full width also means that a swipe beside a narrow line of text still scrolls the message.

Two limits remain. If the card gets less height than the footer needs, the message has no height left and the footer itself is squeezed; no arrangement of these children avoids that. The other limit concerns the host. A weighted child needs a bounded maximum height to share, so inside a vertically scrolling parent the message would probably collapse. A bottom sheet or a full-screen box normally provides that bound, but the real hosts still have to be checked, and I state the requirement in the header comment.

The comment above the Button says that its width follows the one chosen above. After the split, that choice is made in a different composable, so the comment should name Content. The Button still fills the padded width, because the footer Column passes on the maximum width it receives. The onClick callback is only handed one level further down, and the public signature can stay as it is.

A Compose UI test should render the panel in a box of limited height and check that the button is displayed at its full height and invokes onClick. It should also scroll to the description and check that its end becomes visible. A second case with plenty of height should pin down that the card wraps its content and does not grow to fill the host. Both cases are worth running with isTablet set to true and to false, and the short one also with a large font scale.

@@ -3,8 +3,9 @@
  * top corners that holds an icon, a title, a description and a full-width button. The public
  * composable stacks the handle and the card and passes isTablet and onClick down to the card. On
  * tablets the card has a fixed width; otherwise it fills the available width. The button only
- * invokes onClick, so the caller decides what pressing it does. A preview places the panel at the
- * bottom of a dark full-screen box.
+ * invokes onClick, so the caller decides what pressing it does. When the panel is taller than the
+ * space it is given, the icon and texts scroll while the button stays in place, which needs a host
+ * with a bounded height. A preview places the panel at the bottom of a dark full-screen box.
  */
 package com.obvator.jazz.cloud.recording.ui.impl.android.ui.compose
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -85,6 +88,27 @@
             .padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The footer has no weight, so it is measured first and the message gets the height that is
+        // left. With fill = false a short message does not stretch the card.
+        ErrorMessage(modifier = Modifier.weight(weight = 1f, fill = false))
+        ErrorFooter(onClick = onClick)
+    }
+}
+
+/**
+ * The icon and texts, which scroll when they are taller than the height they are given. Filling the
+ * width lets a swipe beside a narrow text scroll them too.
+ */
+@Composable
+private fun ErrorMessage(
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(state = rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Spacer(modifier = Modifier.size(48.dp))
         Image(
             painter = painterResource(R.drawable.ic_cloud_error_icon),
@@ -110,9 +134,21 @@
             letterSpacing = (-0.019).sp,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+/**
+ * The button with the spacing around it, kept outside the scrolling message so that it stays
+ * visible.
+ */
+@Composable
+private fun ErrorFooter(
+    onClick: () -> Unit,
+) {
+    Column {
         Spacer(modifier = Modifier.size(32.dp))
         // The button takes the full padded width of the card, so its size follows the tablet or
-        // phone width chosen above.
+        // phone width chosen in Content.
         Button(
             onClick = onClick,
             modifier = Modifier
